Toasts can only look the way the presets allow. The icon must be one of the stock glyphs, and the colour always follows the level's theme accent. The level can only be chosen through the four fixed calls, so code that picks it at run time has to branch. The card already asks every toast for extra content, but nothing can ever supply it, so that path is dead. Callers need a toast that can carry a hand-drawn icon, a colour of its own and extra content, and a level chosen directly. Existing toasts must look exactly as they do now.

Today a toast is built from a title, an optional message, an optional stock glyph, an optional id, a duration and one of four levels. The card asks the toast for its icon through `resolveIcon`, its colour through `resolveAccent`, and extra content through `getContent`. Together with the title and message, those three queries are the whole surface the card draws from. At the moment each of them can only answer from a narrow, fixed set.

The content gap is the clearest. The class has a `content` field of type `ToastContent` and a `getContent` getter, and the card reads it. Nothing ever assigns it: there is no builder method, and the constructor only takes title and message. `getContent` therefore always returns null, for every toast anyone can build. Whatever the card does with content can never run. The field was clearly meant to be settable, so the fix is a builder method next to the others.

The icon has a similar limit. `resolveIcon` already returns a `ToastIcon`, which is a renderer that receives the graphics, position, size, accent, opacity and layer. When a stock glyph is set, it wraps that glyph in a lambda that tints it with the accent faded by the opacity. So the card already draws icons through an open interface. Only the builder narrows this down to `Icons.Icon`. A caller who wants a small preview, a multi-coloured glyph or an animated mark has no way in, even though the card would draw it without complaint.

Colour is fixed the same way. `resolveAccent` returns `this.level.accent()` and nothing else. A toast about a specific colour, such as a copied style, cannot show that colour unless it fakes a level. The level also carries meaning beyond colour, so overriding it is the wrong tool. Choosing a level is also awkward: only `info()`, `success()`, `warning()` and `error()` exist. Code that already holds a `ToastLevel` value has to switch over it just to call the matching method.

So this is one feature: the builder should reach everything the card already reads. Concretely that means an overload `icon(ToastIcon)`, a `content(ToastContent)` setter, an `accent(int)` override and a `level(ToastLevel)` setter. I also add a `getLevel()` getter so the manager or card can read the level without going through the accent.

For the icon I store the custom renderer in its own field instead of folding it into `icon`. The two fields then exclude each other: setting a stock glyph clears the custom renderer, and setting a renderer clears the glyph. The last call wins, just as the level setters already overwrite each other. `resolveIcon` checks the custom renderer first and returns it as is. Otherwise it falls through to the existing glyph path, whose lambda stays untouched, or returns null when neither is set. The custom renderer gets the accent and opacity as arguments and must apply them itself. That goes in the javadoc, since a renderer that ignores opacity would pop in and out instead of fading. I considered wrapping the custom renderer to apply opacity for it. `ToastIcon` only passes values along and has no way to fade someone else's drawing, so the contract is the honest choice.

An overload named `icon` fits the existing fluent style. Callers pass constants such as `Icons.PASTE`, not lambdas, so resolution picks the `Icons.Icon` version exactly as before. A lambda can only match the `ToastIcon` version, as long as `Icons.Icon` is not also a functional interface with the same shape. That is probably the case, but it still needs checking before I rely on lambda call sites.

For the accent I keep a nullable `Integer` rather than a sentinel int. Every ARGB value, including 0, is a legal colour, so there is no value I could reserve. When the override is set, `resolveAccent` returns it; otherwise it returns the level's theme accent as today. The override does not touch `level`, so `getLevel()` still reports what the toast means. The card probably keeps calling `resolveAccent` for both the bar and the icon tint, so a custom accent reaches the stock glyph through the existing lambda with no further change.

Here is what existing callers get. The paste warning built as `WLToast.of("Nothing To Paste", "Copy a glass style first").icon(Icons.PASTE).warning()` behaves the same before and after. `customIcon` stays null, so `resolveIcon` returns the same tinting lambda, and `resolveAccent` returns `ToastLevel.WARNING.accent()`. The toast `WLToast.of("Another", null).seconds(0.3f)` still gives null from `resolveIcon`, the info accent from `resolveAccent`, and null from `getContent`. Under the new lines, adding `.accent(0xFF3FA9F5)` to that second toast makes `resolveAccent` return `0xFF3FA9F5`, while `getLevel()` still reports `INFO`. Adding `.content(...)` makes `getContent` return that object instead of the permanent null it gives today.

Nothing about ids, durations or replacement changes. `getId`, `getSeconds`, `getTitle` and `getMessage` stay as they are. The manager's replace-by-id logic only looks at `getId`, so a replacement toast can now also swap in new content or a new accent, because the card will read those from the new spec. Passing null to `level` would break `resolveAccent` later. The field is not nullable and neither is the parameter, so I follow the existing setters and do not add a guard.

A few comments have to change with the code. The class javadoc gains a sentence about the custom options. The javadoc of `resolveIcon` must mention the custom renderer. The javadoc of `resolveAccent` must say the fixed accent wins over the theme, since it currently promises the level's accent only.

Tests should pin down a few behaviours. `content(...)` makes `getContent` return the same instance. `icon(ToastIcon)` makes `resolveIcon` return that exact renderer. A later `icon(Icons.Icon)` replaces it, and the reverse order works too. `accent` overrides `resolveAccent` without changing `getLevel()`. `level(ToastLevel.ERROR)` matches what `error()` produces. A toast that uses none of these still gives the level accent and a null content, so the current demo toasts keep their look.

@@ -8,6 +8,9 @@
 /**
  * One notification: its text, icon, level and how long it stays up. Posting a toast with the id
  * of one already showing replaces that one's content.
+ * <p>
+ * Beyond the stock glyphs and level colours a toast can carry a custom drawn icon, an accent of its
+ * own and extra content for the card to draw.
  */
 public final class WLToast {
 
@@ -17,9 +20,11 @@
     private final String title;
     private final @Nullable String message;
     private @Nullable Icons.Icon icon;
+    private @Nullable ToastIcon customIcon;
     private @Nullable String id;
     private float seconds = DEFAULT_SECONDS;
     private ToastLevel level = ToastLevel.INFO;
+    private @Nullable Integer accentArgb;
     private @Nullable ToastContent content;
 
     private WLToast(String title, @Nullable String message) {
@@ -31,8 +36,20 @@
         return new WLToast(title, message);
     }
 
+    /** Shows one of the stock glyphs, tinted with the toast's accent. Replaces a custom icon. */
     public WLToast icon(Icons.Icon icon) {
         this.icon = icon;
+        this.customIcon = null;
+        return this;
+    }
+
+    /**
+     * Draws the icon with the given renderer instead of a stock glyph. The renderer is handed the
+     * accent and opacity and is expected to apply them itself. Replaces a stock glyph.
+     */
+    public WLToast icon(ToastIcon icon) {
+        this.customIcon = icon;
+        this.icon = null;
         return this;
     }
 
@@ -68,6 +85,24 @@
         return this;
     }
 
+    /** Sets the level directly, for callers that pick it at run time. */
+    public WLToast level(ToastLevel level) {
+        this.level = level;
+        return this;
+    }
+
+    /** Uses a fixed colour instead of the level's theme accent; the level itself is kept. */
+    public WLToast accent(int argb) {
+        this.accentArgb = argb;
+        return this;
+    }
+
+    /** Extra content for the card to draw along with the title and message. */
+    public WLToast content(ToastContent content) {
+        this.content = content;
+        return this;
+    }
+
     public @Nullable Object getId() {
         return this.id;
     }
@@ -76,12 +111,22 @@
         return this.seconds;
     }
 
+    public ToastLevel getLevel() {
+        return this.level;
+    }
+
     public @Nullable ToastContent getContent() {
         return this.content;
     }
 
-    /** The icon as drawn on the card, or null for a toast without one. */
+    /**
+     * The icon as drawn on the card: the custom renderer if one was given, otherwise the stock glyph
+     * tinted with the accent, or null for a toast without one.
+     */
     public @Nullable ToastIcon resolveIcon() {
+        if (this.customIcon != null) {
+            return this.customIcon;
+        }
         Icons.Icon glyph = this.icon;
         if (glyph == null) {
             return null;
@@ -98,8 +143,11 @@
         return this.message;
     }
 
-    /** The accent of the toast's level in the current theme. */
+    /** The fixed accent if one was given, otherwise the accent of the toast's level in the current theme. */
     public int resolveAccent() {
+        if (this.accentArgb != null) {
+            return this.accentArgb;
+        }
         return this.level.accent();
     }
 }
